The native ad manager preloads one ad and keeps it in its pending slot until some activity asks for it, however long that takes. If the app sits for hours between screens that show native ads, the next screen gets an ad that loaded long ago. Served ads are not supposed to go that stale. A pending ad that has waited too long should be released and replaced with a fresh load instead of being shown. The time limit should have a sensible default, apps should be able to change it, and they should be able to turn the check off.

Today the manager holds at most one pending ad in `nativeAdData`. The load callback fills that slot. `getNativeAdData` empties it when it binds the ad to an activity's hash code in the sparse array and immediately starts the next load. The callback already stamps the ad with `setCachedUNATime(System.currentTimeMillis())`, so a load time is recorded, but nothing ever reads it back to decide anything. Once an ad is pending, `getNativeAdData` hands it out no matter how long it has waited.

That waiting can be long. `loadNativeAd` refuses to start while `isNativeAdRequested` is true, and `getNativeAdData` only calls it when the slot is empty or right after handing an ad out. So after a successful load nothing happens to the pending ad until the next screen asks. If the user stays in places without native ads for an afternoon, the ad shown next is an afternoon old. Ad networks treat old native ads as not worth showing. Impressions on them are wasted, and the whole point of preloading is to have something fresh ready. That is the gap: the manager is meant to keep one ad preloaded, but it never checks whether the preloaded ad is still usable.

The feature I want is an expiry for the pending slot. It defaults to one hour, can be changed through a public setter, and is turned off by zero or a negative value. When `getNativeAdData` runs and the pending ad has waited at least that long, the ad is destroyed and dropped. The method then carries on exactly as it does today when nothing is pending. The existing `nativeAdData == null` branch calls `loadNativeAd()`, and the method returns whatever the activity already holds in the sparse array, or null if it holds nothing. No new control flow is needed after the discard. Clearing the slot up front reuses the existing branch, which starts a fresh load because `isNativeAdRequested` is false once the previous load has finished.

To measure the age I could use the wall-clock stamp already stored on `UnifiedNativeAdData`. I prefer a separate field in the manager holding `SystemClock.elapsedRealtime()` at load time, for two reasons. Elapsed realtime does not move when the user or the network changes the system clock, so a clock set backwards cannot make an old ad look new, and a clock jumping forward cannot throw away an ad that just loaded. It also keeps the check entirely inside the manager, without relying on accessors of the data class that the manager does not already use. The existing `setCachedUNATime` call stays as it is, because other code may read that wall-clock value. I only read `nativeAdData.getCachedUNA()`, which this class already calls on the same type.

The age check lives in a small private predicate. It returns false when there is no pending ad or when expiry is off, and otherwise compares `SystemClock.elapsedRealtime() - nativeAdLoadElapsedRealtime` against `nativeAdExpiryMillis` with `>=`. A private discard method uses the predicate. It moves the pending ad into a local, clears `nativeAdData` first, and only then calls `destroy()` on the wrapped ad if there is one. Clearing first matters. If `destroy()` throws, the surrounding try/catch in `getNativeAdData` prints the exception and returns null, and without the early clear the expired ad would still sit in the slot and the next call would try to destroy it again instead of starting a load. With the early clear, the next call sees an empty slot and starts a load.

Only `getNativeAdData` calls the discard, as its first step inside the existing try block. That is the one place where a pending ad turns into a shown ad, so a lazy check there is enough. A timer or a posted Handler runnable that expires the ad on its own would need cancelling when `init` replaces the singleton, and it would wake the app just to throw an ad away that nobody asked for. The lazy check costs one subtraction per call.

Ads already bound to activities are deliberately left alone. The activity is displaying them, and `invalidateNativeAdData` and the replace-on-rebind logic already manage their lifetime. The new behaviour affects only the pending slot. One consequence is worth stating. If activity 42 holds ad A and the pending ad B has expired, B is destroyed and 42 gets A back, the same result the present code gives when nothing is pending. I will extend the worked example comment in `getNativeAdData` to say so, so that comment stays accurate.

Some edge cases. If `getNativeAdData` is called with a null activity, the discard and the reload still happen, because they sit before the activity check. That matches how the current method already calls `loadNativeAd()` before looking at the activity, and it is harmless because a stale ad should go either way. If expiry is set to zero or below, the predicate short-circuits and behaviour is exactly as before. If the setter is called while an ad is pending, nothing happens immediately; the new limit applies the next time an activity asks. If `init` is called again, the new manager starts with the default expiry, since the setting is per instance like everything else in the class. `isNativeAdCache` is not touched. It stays true after the first successful load, so the fragment that checks it behaves as it does now.

A worked example with the default of 3,600,000 ms follows. Suppose the ad loads when elapsed realtime is 1,000,000. If an activity asks at 2,000,000, the age is 1,000,000, which is below the limit, so the present code and the new code both bind that ad and return it. If the activity instead asks at 4,600,000, the age is exactly 3,600,000. The present code still hands out the hour-old ad. The new code finds `3,600,000 >= 3,600,000`, destroys the ad, empties the slot and starts a load, and returns the activity's earlier ad if it has one or null if not. The same request with expiry set to 0 behaves exactly like the present code.

The remaining changes support this. There is an import for `android.os.SystemClock`. There is a public constant for the default so callers can refer to it when tuning. There are two new fields: the expiry and the elapsed load time. The load callback gets one extra line that records the elapsed time next to the existing wall-clock stamp. I also adjust the class header comment and the comment on `nativeAdData`, which currently says the slot is cleared once it is assigned and will become incomplete.

I am adding a public getter next to the setter, so code that tunes the value can read back what is in effect. Both are plain accessors on this instance. Callers reach the manager through `NativeAdManager.getInstance()` as they already do. None of the existing public signatures change, so the calls made by the SDK setup, the UI helper and the fragment compile and behave as before for ads within the limit.

A test should pin down three things. First, an ad younger than the limit is bound and returned exactly as today. Second, an ad at or past the limit is destroyed, is never put into the sparse array, and a new load is requested. Third, with expiry at zero or a negative value an arbitrarily old ad is still handed out. A fourth check worth having is that an activity already holding an ad gets that same ad back when the pending one expires, and that its held ad is not destroyed in that case.

@@ -2,7 +2,8 @@
  * Process-wide holder of native ads that keeps one ad preloaded and hands it out per activity.
  * init replaces the singleton and immediately requests an ad. Each request is posted 100 ms later
  * and builds an AdLoader; on success it stores the ad with its load time and asks the SDK to
- * refresh. getNativeAdData gives the pending ad to the calling activity, keyed by its hashCode in
+ * refresh. A pending ad that has waited longer than the configured expiry is destroyed instead
+ * of being handed out. getNativeAdData gives the pending ad to the calling activity, keyed by its hashCode in
  * a SparseArray, destroys whatever ad that activity held, and starts the next load.
  * invalidateNativeAdData is the other path that destroys and drops an activity's stored ad.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.midanix.AdsSDK;
@@ -23,12 +25,19 @@
     public static final String TAG="NativeAdManager";
 
     /**
+     * Default longest time, in milliseconds, a loaded ad may wait in the pending slot before
+     * getNativeAdData stops handing it out: one hour.
+     */
+    public static final long DEFAULT_NATIVE_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Null until init runs; getInstance returns it as is.
      */
     private static NativeAdManager nativeAdManager;
     private  AdLoader adLoader;
     /**
-     * The loaded ad not yet handed to any activity; getNativeAdData clears it once it is assigned.
+     * The loaded ad not yet handed to any activity; getNativeAdData clears it once it is assigned,
+     * or destroys and clears it once it has expired.
      */
     private  UnifiedNativeAdData nativeAdData;
     private  boolean isNativeAdCache=false;
@@ -37,6 +46,16 @@
      * loaded or failed callback.
      */
     private  boolean isNativeAdRequested =false;
+    /**
+     * How long a pending ad stays usable after it loaded. Zero or a negative value turns expiry
+     * off.
+     */
+    private  long nativeAdExpiryMillis = DEFAULT_NATIVE_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the pending ad loaded, so changes to the wall clock do
+     * not shorten or stretch its age.
+     */
+    private  long nativeAdLoadElapsedRealtime;
 
     private  Context context;
     private  String adId;
@@ -83,6 +102,7 @@
 
                             nativeAdData.setCachedUNA(unifiedNativeAd);
                             nativeAdData.setCachedUNATime(System.currentTimeMillis());
+                            nativeAdLoadElapsedRealtime = SystemClock.elapsedRealtime();
                             isNativeAdCache=true;
                             // isNativeAdCache stays true from the first success onward; nothing
                             // here resets it.
@@ -109,6 +129,9 @@
 
     public  UnifiedNativeAdData getNativeAdData(Activity activity){
         try {
+            // An ad that has waited past the expiry is released here, so the branch below starts
+            // a fresh load instead of showing it.
+            discardExpiredNativeAd();
             if (nativeAdData == null) {
                 // A load is requested, but this call does not wait for it; the result depends on
                 // what is already pending or stored.
@@ -134,7 +157,8 @@
                 // Returns the activity's current entry: the ad just assigned, or the one it got
                 // earlier when nothing was pending. For example, if activity hash 42 holds ad A
                 // and ad B is pending, A is destroyed, 42 maps to B and B is returned; a second
-                // call before the next load returns B again.
+                // call before the next load returns B again. If B has outlived the expiry, B is
+                // destroyed instead, a new load starts and 42 gets A back.
                 return getNativeAdDataSparseArray().get(adBindActivityHashCode);
             }
         }catch (Exception e){
@@ -169,6 +193,44 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before getNativeAdData refuses to hand
+     * it out and loads a fresh one instead. Zero or a negative value disables expiry.
+     */
+    public void setNativeAdExpiryMillis(long expiryMillis) {
+        this.nativeAdExpiryMillis = expiryMillis;
+    }
+
+    public long getNativeAdExpiryMillis() {
+        return nativeAdExpiryMillis;
+    }
+
+    /**
+     * True when an ad is pending and it has been waiting at least the configured expiry.
+     */
+    private boolean isPendingNativeAdExpired() {
+        if (nativeAdData == null || nativeAdExpiryMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - nativeAdLoadElapsedRealtime;
+        return age >= nativeAdExpiryMillis;
+    }
+
+    /**
+     * Destroys and drops the pending ad if it has expired. Ads already handed to activities are
+     * left alone. The slot is cleared before destroy() so a failure there cannot leave the stale
+     * ad pending.
+     */
+    private void discardExpiredNativeAd() {
+        if (isPendingNativeAdExpired()) {
+            UnifiedNativeAdData expiredNativeAdData = nativeAdData;
+            nativeAdData = null;
+            if (expiredNativeAdData.getCachedUNA() != null) {
+                expiredNativeAdData.getCachedUNA().destroy();
+            }
+        }
+    }
+
     public  boolean isNativeAdCache() {
         return isNativeAdCache;
     }
